When Android recreates the course page screen, for example after a rotation or after reclaiming it in the background, the page always starts again at the address it was opened with. A learner deep in a course loses the page they had reached, the pages behind it and their reading position.

After recreation the screen should come back to the page that was showing, at about the same position. Pages opened directly should keep their back history. Pages that need sign-on must still go through sign-on, and must never come back stuck on the login page. A first opening should behave as it does today.

The screen has a single way to show a page. onCreate calls loadWebPage, and that method ends by loading url, either through the login address with params as extra headers or directly with webView.loadUrl(url). Nothing between the early return and that call considers whether this is a first start or a recreation. A recreated activity therefore gets a fresh web view and begins at the opening address.

How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Even if rotation is covered there, the system can destroy a background activity and rebuild it from its saved bundle. The need is therefore real either way, and onSaveInstanceState is the right hook for both cases.

Take a direct page as the first example. The learner opens page A, follows a link to page B, and the activity is recreated. Under the present lines the new web view loads A, and there is nothing behind it. With the change, the web view's own state goes into the saved bundle and is handed back through restoreState, so B shows and a back press can still return to A.

For direct pages I rely on saveState and restoreState because they carry the back and forward list, which no amount of saved addresses would rebuild properly. Both return null when they have nothing to work with. If saveState returns null I store nothing, and if restoreState returns null I fall through to the same webView.loadUrl(url) as today. The worst outcome in that branch is thus the current behaviour.

The same mechanism does not suit pages behind sign-on. The login load passes its headers to that one loadUrl call, and a restored history entry would be requested again without them. If the session has gone along with the process, the learner probably lands on a login form. For these pages I save only the address and send it through the existing login branch again, where Uri.encode already keeps its query characters inside web_url. The price is the back history, which is why the task asks for history only on direct pages.

Reusing that branch takes very little. On restore the saved address simply replaces url before loadWebPage runs, so the login line stays exactly as it is. The alternative is to give loadWebPage a parameter, but the method is public and its signature is best left alone when the field already carries the value.

Which address to save needs some care. At the moment of saving, getUrl may still report the login address, or it may report some other site reached through a link. Feeding the login address back in as its own target would leave the learner stuck. I accept the current address only when its host matches the host of url, and otherwise save url itself. This needs no knowledge of the login host. The cost is that a course which redirects to another host comes back at the address it was opened with, which matches today's result.

That fallback also covers a second recreation shortly after the first. At that point url already holds the restored address, so if the web view has not got past the login step, the same address is saved again and the place survives. The reading position gets the same treatment: while one is still waiting to be applied, it is written back out in preference to whatever the half-loaded page reports.

For the position itself, a raw pixel offset is a poor choice, because text reflows when the width changes. I store getScrollY divided by getContentHeight. Suppose the offset is 6000 and the content height is 4000: the stored value is 1.5. If the page reflows to a height of 2500 after rotation, the new offset is 3750, which is the same fraction of the page. The two numbers are in different units, but the scale cancels out as long as the zoom is the same before and after. Under the present lines no offset is kept at all, so the page opens at the top.

The offset can only be applied once the page has a height. A page-finished callback would be the obvious trigger, but installing a web view client here could displace one that ZWebView probably sets for itself. I use the existing handler instead and check every 200 milliseconds whether progress is 100, the height is above zero and, for sign-on pages, the course host is showing. It checks again at most 50 times, roughly ten seconds, and then gives up quietly, leaving the page at the top.

Two details keep that from becoming a nuisance. If getScrollY is already non-zero when the page is ready, either the learner has begun scrolling or the web view has restored the offset itself, and I leave it alone. The waiting runnable also has to be removed in onDestroy before the web view is destroyed, otherwise a late check would touch a dead view. The goBack runnable posted on the same handler is not affected, because only this one callback is removed.

There are limits I accept. A page that scrolls inside its own element reports an offset of zero, so only its address comes back. A page still loading when the state is saved comes back at the top, unless a position was already waiting. Form input and video progress are not covered. A very long history makes the saved bundle larger, but that is inherent in saveState and seems a fair trade for a course page.

loadWebPage may be called from elsewhere, so the stored web state should be used only once. I clear it as soon as it has been offered to restoreState, and any later call loads url as it does now. When the history cannot be restored, the waiting position is dropped as well, because it belongs to a different page from the one about to load. On a first start both values are empty, and loading proceeds exactly as before.

A test should pin down four cases. A direct page two steps deep returns to the second page and can still go back. A sign-on page reloads the deeper address through login, and one saved while the login host is showing falls back to the course address. A ratio of 1.5 against a height of 2500 gives 3750, and is skipped if the page has already scrolled. Finally, a start with no saved state loads the opening address once and schedules no position check.

@@ -4,7 +4,9 @@
  * in as a parameter and the user's token as an x-auth-token header. The activity registers itself
  * as the JavaScript object "android", so the page can call close and goBack. In immersive mode a
  * spacer as tall as the status bar sits above the web view and hides while a web video is full
- * screen. Back presses step back through the web history before leaving.
+ * screen. Back presses step back through the web history before leaving. When the activity is
+ * recreated it returns to the page that was showing and to about the same reading position: a
+ * direct page gets its web history back, a page behind sign-on is opened through it again.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
@@ -38,6 +40,13 @@
 @ActivityParam(isShowToolBar = false)
 public class CourseWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB    = "course_web_state";
+    private static final String STATE_PAGE   = "course_web_page";
+    private static final String STATE_SCROLL = "course_web_scroll";
+
+    private static final int SCROLL_RETRY_DELAY = 200;//毫秒
+    private static final int SCROLL_RETRY_MAX   = 50;
+
     private Handler  handler = new Handler();
     private String url;
     private String title;
@@ -49,6 +58,35 @@
     private boolean                keyboardListener;
     private boolean                needLogin;
     private CourseDetailReply courseDetail;
+    /**
+     * Web history saved by the previous instance; null once used or when there is none.
+     */
+    private Bundle webState;
+    /**
+     * Reading position still to be applied, as scroll offset divided by content height; 0 if none.
+     */
+    private float pendingScroll;
+    private int   scrollRetries;
+
+    /**
+     * Waits until the restored page has been laid out, then scrolls to the saved position.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = isPageReady();
+            if (!ready && scrollRetries < SCROLL_RETRY_MAX) {
+                scrollRetries++;
+                handler.postDelayed(this, SCROLL_RETRY_DELAY);
+                return;
+            }
+            // An offset other than 0 means the page has already been scrolled; leave it there.
+            if (ready && webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * webView.getContentHeight()));
+            }
+            pendingScroll = 0;
+        }
+    };
 
 
     /**
@@ -92,6 +130,37 @@
     }
 
 
+    /**
+     * Whether the address is on the same host as the course page, so neither the login page nor
+     * another site reached through a link.
+     */
+    private boolean isCoursePage(String pageUrl) {
+        String host = Uri.parse(url).getHost();
+        return pageUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Whether the page is loaded far enough for its scroll position to mean something.
+     */
+    private boolean isPageReady() {
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && (!needLogin || isCoursePage(webView.getUrl()));
+    }
+
+    /**
+     * Gives the saved history back to the web view, at most once. Returns false when there is
+     * none or the web view does not accept it.
+     */
+    private boolean restoreHistory() {
+        if (webState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webState) != null;
+        webState = null;
+        return restored;
+    }
+
     public void loadWebPage() {
         webView.c();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -123,7 +192,11 @@
             // the web_url parameter.
             webView.loadUrl("https://sso.login-portal.example/sso/login?web_url=" + Uri.encode(url), params);//所有网页添加登录验证
         } else {
-            webView.loadUrl(url);
+            if (!restoreHistory()) {
+                // The saved position belongs to the page that could not be restored.
+                pendingScroll = 0;
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -143,7 +216,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            String pageUrl = savedInstanceState.getString(STATE_PAGE);
+            if (pageUrl != null) {
+                url = pageUrl;
+            }
+        }
+
         loadWebPage();
+        if (pendingScroll > 0) {
+            handler.postDelayed(restoreScroll, SCROLL_RETRY_DELAY);
+        }
         // The keyboard listener is registered only when the caller sets "iskeyboardlistener".
         if (keyboardListener) {
             new KeyboardListener(this).register();
@@ -151,7 +236,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needLogin) {
+            // Restored history would be requested without the login header, so only the address is
+            // kept and goes through the login again.
+            String pageUrl = webView.getUrl();
+            outState.putString(STATE_PAGE, isCoursePage(pageUrl) ? pageUrl : url);
+        } else {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB, state);
+            }
+        }
+
+        // A position that is still waiting to be applied is passed on unchanged.
+        float scroll = pendingScroll;
+        if (scroll == 0 && isPageReady()) {
+            scroll = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(restoreScroll);
         ((ViewGroup) webView.getParent()).removeView(webView);
         // The web view is removed from its parent before destroy() is called on it.
         webView.destroy();
